A `SummaryCardClickListener` built with the wrong pair of values for its `type` looks fine until somebody taps the card. Only then does it throw `ClassCastException`, from a stack that no longer shows which code paired the values wrongly. We want such a mistake to surface as the same exception while the listener is being created. For correct pairs, taps must behave as they do now, and the model's state must still be looked up at tap time.

The constructor takes `priority` and `summaryFragment` as `Any`, and an `Int` called `type` decides what they must really be. Type 0 needs a `TrafficPrioritySummaryUiModel` and the summary card view. Every other type needs the state card view in `priority` and the card state in `summaryFragment`. All four casts sit inside `onClick`, so the constructor accepts any pair at all. The second pairing also runs against the parameter names, which makes a swap an easy mistake.

The cause is therefore when the casts run, not what they check. I want them to run during construction and keep their typed results for the click. A private `clickAction` property, initialised by the same `when (type)`, does this: each branch casts its two values into typed locals and then returns a `Runnable` that uses them. `onClick` only has to run that action. The public constructor and its three properties keep their names and types, so existing construction code still compiles.

The smallest alternative is an `init` block that performs the casts and throws the results away. `onClick` would still need its own casts, and the two sets of type rules could drift apart. Checking with `require` is another option, but it would replace `ClassCastException` with `IllegalArgumentException`, and I see no reason to change the kind of failure as well as its moment. I use `Runnable` and not a bare lambda because a brace block on the line after a cast is awkward to read in Kotlin, and the named constructor makes it plain that the block is a value to be run later.

What must not move to construction is the read of `state`. Today it happens on each click, and a model whose state can change would go stale if I captured it early. So only the cast result `model` is held, and `model.state` is read inside the `Runnable`. In the same way, `applyCardState` is called only from inside the other `Runnable`, so creating a listener still applies nothing to a card.

Take type 0 with the two values swapped, so that `priority` holds the summary card view. Under the present lines the constructor returns normally, and the first `onClick` throws at the cast to `TrafficPrioritySummaryUiModel`. Under the new lines that same cast throws from the constructor, and no listener exists to attach. Take type 1 with a state card view and a card state in the right order: both versions construct quietly, and each click calls `applyCardState` once with those two values.

One consequence is intended: a wrongly paired listener that nobody ever taps goes unnoticed today and will now fail at creation. The header comment says that the exception comes only when clicked, so it has to be corrected too. Tests should pin down that a swapped pair throws `ClassCastException` from the constructor for type 0 and for another type. They should also check that a correct non-zero pair applies nothing before the click, and that a type 0 click follows the state the model has at that moment.

@@ -1,8 +1,9 @@
 /*
  * Routes a tap on a priority summary card. With type 0, the UI model's state picks an analytics
  * event plus a destination or handler on the card's view model. Any other type hands both
- * constructor values to MiroNexStateCardView.applyCardState. Both Any fields are cast per branch,
- * so a wrong pairing throws ClassCastException only when clicked.
+ * constructor values to MiroNexStateCardView.applyCardState. Both Any fields are cast per branch
+ * while the listener is being constructed, so a wrong pairing throws ClassCastException there and
+ * not on the first click.
  */
 package app.navigation2
 
@@ -18,11 +19,14 @@
 
 // Shared click listener; type selects how the two targets are handled.
 class SummaryCardClickListener(val priority: Any, val summaryFragment: Any, val type: Int) : android.view.View.OnClickListener {
-  override fun onClick(view: android.view.View): kotlin.Unit {
-    when (type) {
-      0 -> {
-        val state = (priority as TrafficPrioritySummaryUiModel).state
-        val cardView = summaryFragment as CaldaNorSummaryCardView
+  // The casts run here, once per listener; only the body of each Runnable waits for the click.
+  private val clickAction: Runnable = when (type) {
+    0 -> {
+      val model = priority as TrafficPrioritySummaryUiModel
+      val cardView = summaryFragment as CaldaNorSummaryCardView
+      Runnable {
+        // Read on every click, so the tap follows the state the model has at that moment.
+        val state = model.state
         // Each matched state reports its event before acting; a state other than Active, Disabled
         // or Pending makes the click do nothing.
         if (state == PriorityState.Active) {
@@ -42,14 +46,18 @@
             cardView.viewModel.onPriorityDisabledTapped()
           }
         }
-        return
-      }
-      else -> {
-        // In this branch priority must be the card view and summaryFragment the state to apply,
-        // opposite to what their names suggest.
-        MiroNexStateCardView.applyCardState(priority as MiroNexStateCardView, summaryFragment as MiroNexCardState)
-        return
       }
     }
+    else -> {
+      // In this branch priority must be the card view and summaryFragment the state to apply,
+      // opposite to what their names suggest.
+      val stateCardView = priority as MiroNexStateCardView
+      val cardState = summaryFragment as MiroNexCardState
+      Runnable { MiroNexStateCardView.applyCardState(stateCardView, cardState) }
+    }
+  }
+
+  override fun onClick(view: android.view.View): kotlin.Unit {
+    clickAction.run()
   }
 }
